Entry text reported from the page keeps any line breaks and indentation it has inside, and long text is cut at 140 characters, often mid-word and with no sign that anything is missing. Entries should read as a single line, with inner whitespace reduced to single spaces. Shortened text should end in an ellipsis, preferably after a whole word, and still fit within 140 characters.

The text of each entry comes from `optJSONObject.optString("t").trim().take(140)`. `trim()` only touches the two ends, so whitespace inside the string passes straight through. Text taken from page markup probably often has a line break and source indentation between words. `take(140)` then cuts at a fixed index, whatever stands there. The UI therefore receives a string that may break across lines, and it cannot tell a text that ends at 140 characters from one that was cut there.

Two inputs show this. For a "t" of "Part 1", a line break, four spaces and "Intro", the present line returns the string unchanged, with the break and the spaces still in it; the new code gives "Part 1 Intro". For "word" repeated 30 times with single spaces, the trimmed text is 149 characters long. Today its first 140 characters are kept, and they end in a space, because trimming happens before the cut. With the new code the space at index 139 is the cutting point, so the result is 28 whole words followed directly by "…", which is 140 characters in total.

I put this in a private `toLabel` function, because the cut now needs several steps and the parsing code is already deeply nested. Whitespace has to be collapsed before the length is measured, otherwise indentation uses up the 140 characters. Doing this in the page script would also be possible, but the bounding of the text already happens here, so the display rules belong beside it. The pattern names `\p{Z}` as well as `\s`, so that a non-breaking space between words is treated like any other, whichever regex engine runs it. I keep the final `trim()`, so text that is only whitespace still becomes empty and still fails the `text.isNotEmpty()` check.

Going back to a word boundary needs a bound. A long URL, or text in a script that does not put spaces between words, could otherwise lose most of its content. I accept a space only if it lies at most 30 characters before index 139, and cut at 139 in every other case. For 200 letters without a space, the result is 139 letters plus the ellipsis, where today it is 140 letters. That hard cut could fall between the two halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate. Text of 140 characters or fewer after collapsing gets no ellipsis.

The result is still a `Pair` of text and position, and the constructor stays as it is, so the places that build a `BridgeCallback` with a WebView, a state and a kind need no change. It still has to be checked that no consumer matches the text back against the page, since it can now differ from the source there. Tests should pin down the collapsed line break, whitespace-only text, lengths of exactly 140 and 141, a cut at a space, a long string without spaces, and an emoji that straddles the cut.

@@ -61,10 +61,10 @@
                         val optJSONObject = jSONArray2.optJSONObject(index)
                         var entry: Pair<String, Float>? = null
                         if (optJSONObject != null) {
-                            // The text is trimmed and cut to 140 characters, so {"t":" Intro
-                            // ","y":120} becomes ("Intro", 120f). An entry with no "y" gets -1 and
-                            // is dropped below.
-                            val text = optJSONObject.optString("t").trim().take(140)
+                            // The text is made into a one-line label, so {"t":" Part 1\n  Intro
+                            // ","y":120} becomes ("Part 1 Intro", 120f). An entry with no "y" gets
+                            // -1 and is dropped below.
+                            val text = toLabel(optJSONObject.optString("t"))
                             val candidate = if (text.isNotEmpty()) {
                                 Pair(text, optJSONObject.optDouble("y", -1.0).toFloat())
                             } else {
@@ -93,4 +93,28 @@
         }
     }
 
+    // Reduces each run of whitespace to one space and shortens the text to MAX_LABEL_LENGTH
+    // characters, including the ellipsis that marks shortened text.
+    private fun toLabel(raw: String): String {
+        val text = raw.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        val limit = MAX_LABEL_LENGTH - 1
+        val space = text.lastIndexOf(' ', limit)
+        val end = when {
+            // Prefer a whole word, unless that would drop too much of the text.
+            space >= limit - MAX_WORD_BACKTRACK -> space
+            // Do not cut a surrogate pair in half.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 140
+        const val MAX_WORD_BACKTRACK = 30
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
